The save button in the branch editor's bottom bar is meant to be off while the branch list loads or a write runs, and absent when no branch is edited. Those conditions only hold for what was last drawn. A tap that lands after a reload starts or the edit ends, but before the bar redraws, still starts a save. Such a tap should do nothing: no save starts and the shown error stays as it is. Taps on a button that is rightly on must save exactly as today. This matters because a save writes the user's branch.

The bottom bar decides whether a save is allowed in one place only, the local enabled, which it computes from saving and loading while it composes and hands to ToggleButton. The click itself is a remembered BranchSaveAction. So the rule in the header comment, that the button is off while the list loads or a write runs, is a property of the last drawn button and not of the save.

Those two things can disagree for a moment. Compose state changes at once when something writes to it, but the button only learns about it when the bar recomposes. A tap delivered in that gap meets a button that still believes it is on, and the click goes straight to the save action. The window is short, but a quick second tap or a tap just as a reload begins is an ordinary thing for a user to do.

For loading the gap is certain from these lines. BranchSaveAction is constructed with the scope, onSave, the context, editingBranch, errorMessage, saving and reloadCounter. The loading state is not among them, so the action has no direct way to notice that a reload has begun. For saving and editingBranch it does hold the state and may check it, which I would have to confirm. Checking them before the action runs is harmless either way, because a tap in those states should do nothing.

Take a concrete case. The bar was composed with a branch open, loading false and saving false, so enabled is true. A reload sets loading to true, and the user taps before the next composition. Today the click invokes BranchSaveAction and a save starts against a list that is being replaced. With the new click, canSave reads loading as true, returns false, and the tap ends there with Unit.INSTANCE.

Now the normal case: a branch open, loading false, saving false, at both composition and tap. Today enabled is true and the action runs. Under the new code enabled is again true, canSave gives true a second time when the tap arrives, and SaveWhenReady calls the same BranchSaveAction and returns its result. Nothing differs for the user.

The fix is therefore to ask the question again when the tap arrives, reading the states themselves and not a boolean captured during composition. Capturing enabled in the click would not help, since it would carry the same stale answer. I put the rule into one small static method, canSave, used both for enabled and for the click, so that the drawn button and the accepted tap cannot drift apart if the rule changes later.

The alternative is to hand loading to BranchSaveAction and check there. That would spread the change into another class and alter its constructor, while the condition for offering the button belongs to this bar, which already has every state it needs as a field. A thin wrapper around the action keeps the fix here and asks nothing new of the dialog that builds the bar. A time-based debounce is the other familiar answer, but it guesses at a duration and says nothing about a reload.

I also considered having the click set saving to true itself, to close the door to a second tap as early as possible. I decide against it. The write's start and end are the action's business, and if it declines to save for a reason of its own, nobody would be sure to reset the flag and the button could stay off. The consequence is that a double tap is stopped from the moment saving becomes true. If the action only sets it inside the launched coroutine, a sliver remains before that, and this has to be checked in BranchSaveAction.

The missing branch deserves the same treatment. The header says nothing is shown while no branch is edited, but that too is only true after a recomposition. If the edit is closed and a tap is still on its way, editingBranch holds null by the time the click runs. So canSave starts with that check. During composition it changes nothing for enabled, because the button is only reached when a branch is present.

The remembered value needs care. The wrapper now holds loading, so the loading state has to join the keys that decide whether the click is rebuilt; otherwise a bar given a different state object would keep asking the old one. The key compares the state holder, not its content, so an ordinary flip of loading from false to true does not rebuild the click. I wrap the action inside the existing remember block, so the bar still stores one value there.

An ignored tap should be silent. The wrapper returns before touching the action, so it leaves errorMessage and reloadCounter alone, and a message already on screen stays. Showing a new error would be wrong, since the user did nothing that needs correcting, and the button turns itself off or disappears with the next composition anyway. The header comment describes the button's conditions, so it should also say that they are checked again when the tap comes.

A test should pin the click separately from the drawing: compose the bar with a branch, loading false and saving false, take the click, then change one state without recomposing and invoke it. With loading true, with saving true, or with editingBranch null, onSave must not be reached. With all three left as they were, the save must start once per tap. One more case should swap in a different loading state object, recompose, and show that the click follows the new one.

@@ -2,8 +2,9 @@
  * The bottom bar of BranchScreens.BranchEditDialog (kind 0): while a branch is being edited, the
  * last error (MiscUtils.resolveErrorMessage turns the repository's messages into the shown text,
  * e.g. "请先将主配方同步到云端，再添加分支") above the save button; the button (off while the list
- * loads or a write runs) saves the branch through BranchSaveAction in the editor's scope. Nothing is
- * shown while no branch is edited. (Written from its caller.)
+ * loads or a write runs) saves the branch through BranchSaveAction in the editor's scope. A tap is
+ * checked against the same conditions once more when it arrives, since the drawn button can be a
+ * frame behind them. Nothing is shown while no branch is edited. (Written from its caller.)
  */
 package unnamed;
 
@@ -76,17 +77,31 @@
             composer.p(false);
         }
         boolean saveChanged = composer.f(this.scope) | composer.h(this.onSave) | composer.h(this.context) | composer.f(this.editingBranch)
-                | composer.f(this.errorMessage) | composer.f(this.saving) | composer.f(this.reloadCounter);
+                | composer.f(this.loading) | composer.f(this.errorMessage) | composer.f(this.saving)
+                | composer.f(this.reloadCounter);
         Object save = composer.O();
         if (saveChanged || save == q60.a) {
-            save = new BranchSaveAction(this.scope, this.onSave, this.context, this.editingBranch, this.errorMessage, this.saving, this.reloadCounter);
+            save = new SaveWhenReady(
+                    new BranchSaveAction(this.scope, this.onSave, this.context, this.editingBranch, this.errorMessage, this.saving, this.reloadCounter),
+                    this.editingBranch, this.loading, this.saving);
             composer.k0(save);
         }
-        boolean enabled = !((Boolean) this.saving.getValue()) && !((Boolean) this.loading.getValue());
+        boolean enabled = canSave(this.editingBranch, this.loading, this.saving);
         BakingComposables.ToggleButton(ComposableHelper.stringResource(R.string.action_save, composer), (Function0) save, modifier, enabled, composer, 0, 0);
         composer.p(true);
         composer.p(false);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Whether a save may start now: a branch is being edited, the list is not loading and no write runs.
+     * Reads the states themselves, so it gives the current answer both while composing and in a click.
+     */
+    private static boolean canSave(MutableState editingBranch, MutableState loading, MutableState saving) {
+        if (editingBranch.getValue() == null) {
+            return false;
+        }
+        return !((Boolean) saving.getValue()) && !((Boolean) loading.getValue());
     }
 
     /** Opens a layout node (created while inserting, reused otherwise) with its policy, locals, key hash and modifier. */
@@ -105,4 +120,31 @@
         v42.r(keyHash, composer, ug2.B, composer);
         ComposableHelper.set(ug2.y, composer, materialized);
     }
+
+    /**
+     * The save button's click: runs the save only if it is still allowed when the tap arrives. The
+     * button's enabled flag dates from the last composition, so a tap can come in after a reload or
+     * a write has started, or after the edit has ended; such a tap is ignored.
+     */
+    private static final class SaveWhenReady implements Function0<Object> {
+        private final Function0 save;
+        private final MutableState editingBranch;
+        private final MutableState loading;
+        private final MutableState saving;
+
+        SaveWhenReady(Function0 save, MutableState editingBranch, MutableState loading, MutableState saving) {
+            this.save = save;
+            this.editingBranch = editingBranch;
+            this.loading = loading;
+            this.saving = saving;
+        }
+
+        @Override
+        public Object invoke() {
+            if (!canSave(this.editingBranch, this.loading, this.saving)) {
+                return Unit.INSTANCE;
+            }
+            return this.save.invoke();
+        }
+    }
 }
